Roster managers can mark a batch of users as having received their welfare gift, but nothing takes such a mark back. If someone ticks the wrong users, or a gift is handed back, the roster keeps saying "received" and there is no way to fix it from the page.

Managers need to withdraw the received mark in two ways. One is a batch action, doWholeCancelReceive, that takes the same project id and JSON list of user ids as the batch mark. The other is cancelReceive, which acts on a single roster entry by its id. Both need the same roster management permission as the other actions.

Today the only action that touches the received flag is doWholeReceive. It takes the project id as id and a JSON array of user ids as choices. It parses choices with Json.fromJsonAsList and runs one update per user, setting isReceive to true where projectId and userId match. The value true is written straight into the Chain, so the action can only ever set the flag. No other action in the controller writes isReceive, so nothing clears it. The roster page reads that flag back in pageData through wl.isReceive, so a wrong mark stays on screen for good.

What I want is the reverse operation in the two shapes the page already uses. One is a batch withdrawal driven by the same JSON list of user ids as the batch mark. The other is a single-entry withdrawal keyed by the roster row id, the same way editWelfareUnit and delete address one row through listId. The single-entry case matters because on the page a manager sees rows, and each row already carries its list id for the other row actions.

For the batch path, copying the loop from doWholeReceive with false in place of true would be the quickest route. But then two loops that differ in one literal would have to stay in step. I plan to move the parse-and-update loop into a private helper, markWholeReceive, that takes the project id, the choices string and the boolean to write. doWholeReceive calls it with true and the new doWholeCancelReceive calls it with false. The lambda captures the boolean parameter, which is effectively final, so it compiles as it stands. The helper is private and has no @At, so the MVC layer does not map it as an action.

I also considered adding an optional flag parameter to doWholeReceive instead of a new action. That keeps the action count down, but a missing parameter would have to mean true to stay compatible. An action named "receive" that can un-receive reads badly in the page's JavaScript. A separately named action is clearer and leaves doWholeReceive's contract exactly as it is today. Its signature does not change, it still returns null, and it still writes true for each listed user.

For the single entry, cancelReceive(String listId) mirrors editWelfareUnit. It runs one update with Chain.make("isReceive", false) and Cnd.where("id", "=", listId) and returns null. I am deliberately not making it a toggle that reads the current value first. That would cost an extra query, and two quick clicks could race. Writing false outright is idempotent, so cancelling an entry that is already not received is harmless.

Both new actions carry @At, @ViReturn and @RequiresPermissions("welfare.list.mange"), the same as the existing write actions. A manager who can mark receipt can also withdraw it, and nobody else can. Both return null, like their siblings, so the front end can treat the response the same way.

Some edge cases follow from the shared helper. A user id in choices that is not on the roster for the project matches no rows, as it already does for the mark. An empty array, [], runs no updates. A listId that does not exist updates nothing. A malformed choices string fails in Json.fromJsonAsList in the cancel path exactly as it does in the mark path today, because both now share the same line. I am not adding extra validation here, since the existing action has none and its behaviour should not shift.

Take id "p1" with choices ["u1","u2"]. Today doWholeReceive runs two updates that set isReceive to true for u1 and u2 in p1, and no cancel action exists. Afterwards doWholeReceive does exactly the same through the helper. doWholeCancelReceive with the same arguments runs two updates writing false for those users in p1. On the next pageData call, rows for u1 and u2 that go through the gift_list branch show isReceive as false, because getBoolean now reads a false column. Another example is cancelReceive with listId "L7", which writes isReceive false to the one welfare_list row with id L7 and leaves every other column alone.

Two comments also need updating. The header comment lists the actions that change welfare_list rows and ends with marking a batch as received, so it should also mention withdrawing the mark for a batch or a single entry. The comment inside the update loop says it sets isReceive to true, which becomes false once the loop writes a passed-in value, so it should say the given value. The comment on doWholeReceive about choices and its example still holds and moves along with the method.

A test should mark u1 and u2 in a project, cancel only u1 through doWholeCancelReceive, and check that u1's row has isReceive false while u2 keeps true. A second case should call cancelReceive on one row id and confirm that only that row changes. It should also check that the projectId and userId of other rows stay untouched. A regression check should confirm that doWholeReceive still writes true.

@@ -3,8 +3,9 @@
  * of view_welfare_list for a project, filtered by the caller's authority, the page form and extra
  * page parameters. It then adds each user's gift choices, receive address, signature and received
  * flag to every row, using up to two more queries per row. The other actions change welfare_list
- * rows: adding users to a project, deleting an entry, changing its welfare unit, and marking a
- * batch of users as having received their gift.
+ * rows: adding users to a project, deleting an entry, changing its welfare unit, marking a batch
+ * of users as having received their gift, and withdrawing that mark again for a batch of users or
+ * for a single roster entry.
  */
 package io.v.nutz.welfare.controller;
 
@@ -169,6 +170,16 @@
 		welfareListService.update(Chain.make("welfareUnitId",welfareUnitId),Cnd.where("id","=",listId));
 		return null;
 	}
+
+	@At
+	@ViReturn
+	@RequiresPermissions("welfare.list.mange")
+	public Object cancelReceive(String listId) {
+		// Clears the received flag of the single roster row whose id is listId, so a mark made by
+		// mistake can be taken back; a row that is already not received stays so.
+		welfareListService.update(Chain.make("isReceive", false), Cnd.where("id", "=", listId));
+		return null;
+	}
 	
 	@At
 	@ViReturn
@@ -176,12 +187,26 @@
 	public Object doWholeReceive(String id, String choices) {
 	// choices is a JSON array of user ids, and id is the project id; for example, ["u1","u2"]
 	// produces two updates.
-	List<String> choiceList = Json.fromJsonAsList(String.class, choices);
+		markWholeReceive(id, choices, true);
+		return null;
+	}
+
+	@At
+	@ViReturn
+	@RequiresPermissions("welfare.list.mange")
+	public Object doWholeCancelReceive(String id, String choices) {
+		// Takes the same arguments as doWholeReceive and sets isReceive back to false for each
+		// listed user in the project.
+		markWholeReceive(id, choices, false);
+		return null;
+	}
+
+	private void markWholeReceive(String projectId, String choices, boolean receive) {
+		List<String> choiceList = Json.fromJsonAsList(String.class, choices);
 		choiceList.forEach(v-> {
-			// One update runs per user and sets isReceive to true for that user's row in the
-			// project; a user not on the roster matches no rows.
-			welfareListService.update(Chain.make("isReceive", true), Cnd.where("projectId", "=", id).and("userId", "=", v));
+			// One update runs per user and sets isReceive to the given value for that user's row in
+			// the project; a user not on the roster matches no rows.
+			welfareListService.update(Chain.make("isReceive", receive), Cnd.where("projectId", "=", projectId).and("userId", "=", v));
 		});
-		return null;
 	}
 }
